License query results carry a rank level, but it is available only as text, in whatever order the records arrived. A screen that wants the records in rank order, or only those within a band of levels, has to parse the text itself, and comparing it as text puts "10" before "9".

We want the query result to offer its records ordered by rank level in either direction, and narrowed to an inclusive range of levels. Records without a readable level go last when ordering and are left out of a range. The existing list and its order must not change.

The bean holds the records of a license query and hands them back exactly as they were set. Its own header says that every field in Data is a String and that callers parse any numeric or date value themselves. For most of the fields that is harmless, because a license or a creator is text anyway. The rank level is different: it is a quantity, and the comment on the field already notes that the similar record in QueryLisPlateBean keeps it as an int.

The cost shows as soon as somebody wants to use the level rather than print it. Take four records arriving with levels "10", "9", "" and "2". Today getData gives them in that order and getRankLevel gives the raw text. Sorting on that text in ascending order yields "", "10", "2", "9", which is wrong twice over: ten comes before two, and the record with no level leads the list. Any caller that wants better has to write the parsing, the failure handling and the comparison again.

I think the bean is the right home for this. It owns both the records and the text form of the level, so one reading of that text can serve ordering and narrowing alike. If each caller did its own parsing, two screens could easily disagree about what a blank level means. The fix therefore starts with Data being able to read its own level as a number, and the two list operations build on that.

The obvious alternative is to turn rankLevel into an int, as the sibling record does. I reject that. getRankLevel returns a String that other code may display or compare, and an int field would have no way to say that the level is missing or is not a number. The records are probably filled from a server reply, so a blank or unexpected value could then fail the whole read instead of costing one record its place in the order. The field, its getter and its setter stay as they are.

For the reading I choose a method that returns an Integer, with null meaning that no whole number can be read. A fallback such as 0 or -1 would be simpler to compare, but nothing here says those are not real levels, and a caller could not tell them from a missing one. The method trims the text first, so " 3 " reads as 3, and it turns a NumberFormatException into null, so "A" and "2.5" both count as unreadable. Catching the exception also covers a number too large for an int.

Ordering in place would be the cheapest way to offer the sort, but it would be a trap. I know that the query screen opens a report by taking the record at the tapped position from getData, and it also uses that list for its count. If asking for a sorted view shuffled the list underneath, the rows on screen and the records behind them could drift apart. So the sort copies the records into a new ArrayList and orders that. The Data objects themselves are shared, not cloned, which means a setter called on a record is seen through both lists.

With the four example records, asking for the lowest first gives "2", "9", "10", "", and asking for the highest first gives "10", "9", "2", "". The blank record is last both times. That is the reason for a small comparator that handles missing levels before it looks at the direction. Sorting ascending and then reversing the result would bring the blank record to the top in one of the two directions, and it would also flip the order of records that share a level.

Ties deserve a word. Collections.sort is stable, and the comparator returns 0 both for equal levels and for two unreadable ones, so such records keep the order they arrived in. That order may well mean something, for instance by auction time, and keeping it costs nothing. I do not try to add auction time as a second key, because its text format is not stated here and guessing at it would be worse than leaving the arrival order alone.

The range takes two int bounds and both are inclusive. For the example records, 2 to 9 gives the records with "9" and "2", in that order, since narrowing does not sort. A record with an unreadable level never matches, even for the widest bounds, because there is no number to compare. If the lower bound is above the upper one, nothing matches and the result is empty; I see no need for an exception there. One exact level is simply the same number given twice.

The field comment warns that the list is null until setData is called and that callers have to check. getData keeps that behaviour, because existing code checks for it. The two new operations return an empty list instead, since they build a fresh list anyway and a null would only force the same check on new callers. The comment has to say which rule applies where, and the header's claims that there is nothing beyond getters and setters and that every numeric value is left to callers need correcting as well. A null entry inside the list is not tolerated by either operation; a caller reading fields from such an entry fails in the same way.

Naming needs some care. A library that maps objects through their getters would treat anything beginning with get as a property, and a derived value could then appear in written output next to the real field. I therefore name the new methods without that prefix and add no fields to the bean or to Data. The comparator does hold one flag, but it is a private helper that is created for a single sort and then dropped.

One side effect is worth checking. The bean is Serializable, and if it has no explicit serialVersionUID, new public methods change the computed default. That is irrelevant when an object is passed around within one running version of the app, which is probably the only use. If serialized copies are kept on disk across app updates, they would no longer read back, so that should be confirmed before release.

Tests should pin the numeric order with "10", "9", "" and "2" in both directions, with the blank one last each time, and two records of equal level keeping their arrival order. They should check that getData still returns the same list in the same order after a sort. For the range, both bounds should match, an unreadable level should be absent, and a bean without data should give an empty list from both operations while getData still gives null. A padded " 3 " and a non-numeric "A" cover the reading itself.

@@ -1,20 +1,24 @@
 /*
  * Holds a list of license query records, each carrying a license string plus creator, import
  * client, trade and product codes, a report URL, an auction time and a rank description and level.
- * Every field in Data is a String, so callers parse any numeric or date value themselves. The
- * class extends NewBaseBean and adds only the data list; there is no logic beyond getters and
- * setters.
+ * Every field in Data is a String, so callers parse any numeric or date value themselves, except
+ * for the rank level, which Data can read as a number. The class extends NewBaseBean and adds the
+ * data list, plus copies of it ordered or narrowed by rank level; the rest is getters and setters.
  */
 package com.velvimex.socialdetection.checks.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryLicenseBean extends NewBaseBean implements Serializable {
 
     /**
-     * Null until setData is called. No empty list is created here, so callers check for null
-     * before iterating.
+     * Null until setData is called. No empty list is created here, so callers of getData check for
+     * null before iterating. sortedByRankLevel and withRankLevelBetween return an empty list
+     * instead.
      */
     private List<Data> data;
 
@@ -24,6 +28,38 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records ordered by rank level in a new list; the list held here keeps its order.
+     * Records with the same level stay in the order they arrived in. Records whose level is not a
+     * whole number come last in both directions.
+     */
+    public List<Data> sortedByRankLevel(boolean highestFirst) {
+        List<Data> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new RankLevelOrder(highestFirst));
+        return sorted;
+    }
+
+    /**
+     * Returns the records whose rank level lies between lowest and highest, both included, in a
+     * new list and in the order they arrived in. Records whose level is not a whole number are
+     * left out.
+     */
+    public List<Data> withRankLevelBetween(int lowest, int highest) {
+        List<Data> matching = new ArrayList<>();
+        if (data != null) {
+            for (Data item : data) {
+                Integer level = item.rankLevelValue();
+                if (level != null && level >= lowest && level <= highest) {
+                    matching.add(item);
+                }
+            }
+        }
+        return matching;
     }
 
     /**
@@ -43,7 +79,7 @@
         private String rankDesc;
         /**
          * rankLevel is a String here, while the similar record in QueryLisPlateBean keeps it as an
-         * int.
+         * int. rankLevelValue reads the number out of it.
          */
         private String rankLevel;
         private String importClient;
@@ -81,6 +117,21 @@
             return rankLevel;
         }
 
+        /**
+         * The rank level as a number, or null when it is missing or not a whole number. Not named
+         * as a getter, so that it is not taken for a field of the record.
+         */
+        public Integer rankLevelValue() {
+            if (rankLevel == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(rankLevel.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReportUrl() {
             return reportUrl;
         }
@@ -130,5 +181,31 @@
         }
     }
 
+    /**
+     * Orders records by rank level. Unreadable levels are handled before the direction is applied,
+     * so they end up last either way.
+     */
+    private static class RankLevelOrder implements Comparator<Data> {
+
+        private final boolean highestFirst;
+
+        RankLevelOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(Data first, Data second) {
+            Integer firstLevel = first.rankLevelValue();
+            Integer secondLevel = second.rankLevelValue();
+            if (firstLevel == null) {
+                return secondLevel == null ? 0 : 1;
+            }
+            if (secondLevel == null) {
+                return -1;
+            }
+            return highestFirst ? secondLevel.compareTo(firstLevel) : firstLevel.compareTo(secondLevel);
+        }
+    }
+
 
 }
